An agent's discovery context can list several parent devices, but onboarding follows only the first. The others are ignored however often they are reported: their data is never refreshed and the listener never hears that they reached the cloud.

Every listed parent should be followed, each announced when it first becomes remotely visible, and callers should be able to get all parents currently seen locally or remotely. The existing single-device getters keep answering for the first parent, and return null when there is none. Empty entries and repeats in the parent list should be skipped. Single-parent onboarding and SoftAp mode otherwise stay unchanged.

The limit starts in findParentDeviceContext. It asks the agent's discovery context for a list, getParentDeviceContexts, and then returns devices.get(0) and forgets the rest. The constructor stores that one object in onboardingDevice, and everything later in the collector hangs on that field. So the input is plural and the state is singular, and nothing tells the caller that the second and later parents are dropped.

The effect shows in the last branch of onDeviceRemoved. A device that is not forwarded as a class B child is compared with deviceContext.equals(onboardingDevice), and if that is false the method simply ends. Take a context whose parents are A and B, neither remote yet, and a report for B with isRemote true. Today B is compared with A, the comparison fails, B's data is not merged and the listener gets no call. The same happens on every later report of B, so a screen waiting for it waits for nothing.

I want the collector to hold a list of tracked parents instead of a single one. With that list, the same report for B finds B as the tracked entry. The step to remote visibility is computed as true because the tracked B is not remote and the reported one is. The data is merged into the tracked B and the listener receives that merged object. A is untouched by the report, and when A is reported remotely later it gets its own call.

One alternative is to leave this class alone and have callers create one collector per parent. That multiplies the scheduled agents for what is one discovery result stream, and each collector would forward the same class B children, because that branch does not look at the parent at all. Listeners would then hear about each child several times. Tracking several parents inside one collector keeps one stream and one forwarding of children.

A second alternative is to keep onboardingDevice and add a separate list for the additional parents. Then every place that merges or compares would need two paths, and the two could drift apart. A single ordered list with the first entry as the primary parent says the same thing with less state. The SoftAp test, which today is onboardingDevice == null in both onDeviceOnline and onDeviceRemoved, becomes one small question about whether the list is empty.

The list has to be built with some care. I copy the entries at construction rather than keep the context's own list, because the present code also reads the parent once and does not follow later changes to that list. Null entries are skipped, since there is nothing to merge into. A parent listed twice is tracked once. Without that, lookups would always stop at the first copy, and the second would sit there with stale data and turn up as a wrong answer when somebody asks which parents are visible.

Skipping nulls has one visible consequence. Today a list of null followed by A gives devices.get(0) as null, which puts the collector in SoftAp mode even though A is a perfectly good parent. With the new rule A is tracked and the collector behaves as parent onboarding. I think that is what the list means, and a list with only nulls still ends in SoftAp mode, as does an empty or null one.

The single getters need a decision. The presenter in onboarding4 picks between getLocalDeviceContext and getRemoteDeviceContext depending on a flag, and it presumably expects both to speak about the same device. If each returned the first parent that happens to match, the local answer could be A and the remote answer B. So both keep answering for the first tracked parent only, and two new list getters return every parent that matches, in the context's order.

These getters have a rough edge in SoftAp mode. They hand onboardingDevice to isMatchingType even when it is null, and since that method checks the local and remote flags of its argument, the call probably ends in a NullPointerException. With a list there is no first element to hand over, so I have to settle the case anyway, and null is the natural answer: no parent is tracked, so none is visible. The list getters give an empty list in the same situation.

The parent branch of onDeviceRemoved is already deeply nested: an equality check, a child list check, a class A check, two loops and three more conditions. Putting a loop over parents around that would make it hard to read. I therefore move the work out: one method finds the tracked parent, one merges the report and decides whether to call the listener, and one deals with children. The last two work only on the one tracked device that was found, so no step can accidentally write to another parent.

The order inside that branch matters and I keep it. The remote transition must be computed before mergeFrom, because afterwards the tracked device probably carries the reported remote flag and the transition would disappear. The old children are read after the merge of the parent, as now, and for class A devices they are merged into new children with the same device ID before the child list is replaced. For other devices the reported children replace the old ones as they are, and a report whose child list is null leaves that step out.

For existing listeners the difference is limited to contexts with more than one usable parent, or with a null in front of a usable one. HubDiscoveryPresenter and HubChildSetupPresenter both construct the collector with themselves as listener, and with several parents they may now get onDeviceDiscovered once for each as it becomes remote. Whether any of them assumes a single parent callback still has to be checked, but that extra call is exactly the purpose here. The listener interface keeps its one method, and I only document what it now promises.

The address and IP debug messages stay with the comparison, so they appear once per parent compared until one matches. With one parent that is the same pair of messages as today. I keep them because, with several candidates, they are the quickest way to see why a report was not recognised.

A test should use parents A and B and pin down that a remote report for B calls the listener once with the tracked B, that a second remote report for B does not call it again, and that A's own remote report still does. It should check that the single getters answer for A even when only B is visible, while the list getter returns B. Further cases are a repeated parent, a leading null, an unrelated device, and a parent list that is empty, where every report is still forwarded and the single getters return null. A class A parent reported with a child already known should still show that child's earlier data merged in.

@@ -1,7 +1,7 @@
 /*
- * Tracks one onboarding device while discovery agents run on a schedule, and tells listeners when
- * that device or its hub children are found. The parent device is read once at construction from
- * the agent's discovery context. When there is none, the collector works in SoftAp mode and
+ * Tracks the onboarding parent devices while discovery agents run on a schedule, and tells
+ * listeners when one of them or a hub child is found. The parents are read once at construction
+ * from the agent's discovery context. When there are none, the collector works in SoftAp mode and
  * forwards every reported device. start must run before any scheduling because it creates the
  * executor list. It runs the given agent for cloud discovery and a clone for local discovery, each
  * at its configured interval, and stop shuts all the executors down. Results arrive through
@@ -35,10 +35,11 @@
     private static final String logTag = "i";
     private DiscoveryAgent agent;
     /**
-     * Holds the first parent device from the agent's context, or null. Null selects SoftAp
-     * handling in the callbacks, and discovered data is merged into this object.
-     */
-    private DeviceContext onboardingDevice;
+     * Holds every distinct parent device from the agent's context, in the context's order. An
+     * empty list selects SoftAp handling in the callbacks, and discovered data is merged into the
+     * entry that the reported device equals.
+     */
+    private final List<DeviceContext> onboardingDevices;
     private OnboardingListener listener;
     /**
      * Holds the scheduled executors created by scheduleAgent. It is null before start and after
@@ -51,6 +52,10 @@
      * Listener that get callbacks for onboarding discovery
      */
     public interface OnboardingListener {
+        /**
+         * Called for each tracked parent when it becomes visible remotely, for hub children, and
+         * for every reported device in SoftAp mode
+         */
         void onDeviceDiscovered(DeviceContext deviceContext);
     }
 
@@ -67,7 +72,7 @@
     public OnboardingDeviceCollector(OnboardingListener listener, DiscoveryAgent agent) {
         this.listener = listener;
         this.agent = agent;
-        onboardingDevice = findParentDeviceContext();
+        onboardingDevices = findParentDeviceContexts();
 
     }
 
@@ -116,15 +121,65 @@
     }
 
     /**
-     * Find the parent device context
-     */
-    private DeviceContext findParentDeviceContext() {
+     * Find the parent device contexts to track
+     */
+    private List<DeviceContext> findParentDeviceContexts() {
+        List<DeviceContext> parents = new ArrayList<>();
         List<DeviceContext> devices = agent.getDiscoveryContext().getParentDeviceContexts();
-        if (devices != null && !devices.isEmpty()) {
-            // Only the first parent is tracked, and a null or empty list yields null.
-            return devices.get(0);
+        if (devices != null) {
+            for (DeviceContext device : devices) {
+                // A null entry cannot be tracked, and a parent listed twice is tracked once.
+                if (device != null && !parents.contains(device)) {
+                    parents.add(device);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Check if there is no parent device to track
+     */
+    private boolean isSoftApMode() {
+        return onboardingDevices.isEmpty();
+    }
+
+    /**
+     * Find the tracked parent that the reported device equals, or null when there is none
+     */
+    private DeviceContext findTrackedDevice(DeviceContext deviceContext) {
+        for (DeviceContext onboardingDevice : onboardingDevices) {
+            AppLog.debug(logTag, "onboarding: " + "discovered:" + deviceContext.getDeviceAddress() + " onboarding Device:" + onboardingDevice.getDeviceAddress());
+            AppLog.debug(logTag, "onboarding: " + "discovered:" + deviceContext.getIPAddress() + " onboarding Device:" + onboardingDevice.getIPAddress());
+            if (deviceContext.equals(onboardingDevice)) {
+                return onboardingDevice;
+            }
         }
         return null;
+    }
+
+    /**
+     * Get the first tracked parent if it is seen remotely or locally, otherwise null
+     */
+    private DeviceContext getFirstDeviceIfVisible(boolean remote) {
+        if (isSoftApMode()) {
+            return null;
+        }
+        DeviceContext firstDevice = onboardingDevices.get(0);
+        return isMatchingType(remote, firstDevice) ? firstDevice : null;
+    }
+
+    /**
+     * Find all tracked parents that are seen remotely or locally, in tracking order
+     */
+    private List<DeviceContext> findVisibleDevices(boolean remote) {
+        List<DeviceContext> visibleDevices = new ArrayList<>();
+        for (DeviceContext onboardingDevice : onboardingDevices) {
+            if (isMatchingType(remote, onboardingDevice)) {
+                visibleDevices.add(onboardingDevice);
+            }
+        }
+        return visibleDevices;
     }
 
     /**
@@ -179,7 +234,7 @@
     @Override
     public void onDeviceOnline(DeviceContext deviceContext) {
         // Callback for SoftAp
-        if (softApListener != null && onboardingDevice == null)
+        if (softApListener != null && isSoftApMode())
         {
             AppLog.debug(logTag, "onboarding: collectTdpDevice for SoftAp mode");
 
@@ -199,10 +254,10 @@
     @Override
     public void onDeviceRemoved(DeviceContext deviceContext) {
         // Nothing is reported without a listener. Otherwise the branch depends on SoftAp mode, on
-        // class B hub children, and on whether the device is the tracked parent.
+        // class B hub children, and on whether the device is one of the tracked parents.
         if (listener != null) {
             // Callback for SoftAp
-            if (onboardingDevice == null)
+            if (isSoftApMode())
             {
                 AppLog.debug(logTag, "onboarding: onDiscoverNewDevice for SoftAp mode");
 
@@ -215,79 +270,96 @@
                 // Class B Child device
                 AppLog.debug(logTag, "onboarding: onDiscoverNewDevice for hub device");
                 // Class B hub children are forwarded when seen remotely or locally with a
-                // non-default IP, without being compared to the parent.
+                // non-default IP, without being compared to the tracked parents.
                 listener.onDeviceDiscovered(deviceContext);
             } else {
                 // Parent device
-                AppLog.debug(logTag, "onboarding: " + "discovered:" + deviceContext.getDeviceAddress() + " onboarding Device:" + onboardingDevice.getDeviceAddress());
-                AppLog.debug(logTag, "onboarding: " + "discovered:" + deviceContext.getIPAddress() + " onboarding Device:" + onboardingDevice.getIPAddress());
-                // Any other device counts only when it equals the tracked parent and is seen
-                // locally or remotely.
-                if (deviceContext.equals(onboardingDevice) && isOnboardingTarget(deviceContext)) {
-                    // True when the onboarding device was not remote yet but is now seen remotely
-                    boolean isCloudDiscoveredDevice;
-                    // Computed before the merge, so it reflects the tracked state before this
-                    // update. For example, a tracked parent whose isRemote is false or null,
-                    // reported now with isRemote true, gives true.
-                    isCloudDiscoveredDevice = !isMatchingType(true, onboardingDevice)
-                            && isMatchingType(true, deviceContext);
-                    // update onboarding device with new data
-                    AppLog.debug(logTag, "onboarding: discovered onboarding device");
-                    ((DeviceContextImpl) onboardingDevice).mergeFrom((DeviceContextImpl) deviceContext);
-                    if (deviceContext.getChildDevices() != null) {
-                        AppLog.debug(logTag, "onboarding: getChildDevices size = " + deviceContext.getChildDevices().size());
-                        // For class A devices, each new child that has the same device ID as an
-                        // old child gets the old child's data merged into it before the list is
-                        // replaced. Children of other devices replace the old list as they are.
-                        if (DeviceUtils.isClassADevice(deviceContext) ) {
-                            /*
-                            Merge old children into the new children so earlier child data is kept.
-                             */
-                            List<DeviceContext> oldChildren = onboardingDevice.getChildDevices();
-                            // Matching is a nested scan, so every pairing of new and old children
-                            // is checked, and null entries on either side are skipped.
-                            if (oldChildren != null && !oldChildren.isEmpty()) {
-                                for (DeviceContext newChild : deviceContext.getChildDevices()) {
-                                    for (DeviceContext oldChild : oldChildren) {
-                                        if (oldChild != null && newChild != null) {
-                                            if (oldChild.getDeviceId().equals(newChild.getDeviceId())) {
-                                                ((DeviceContextImpl) newChild).mergeFrom((DeviceContextImpl) oldChild);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        ((DeviceContextImpl) onboardingDevice).setChildDevices(deviceContext.getChildDevices());
-                    } else {
-                        AppLog.debug(logTag, "onboarding: getChildDevices is null...");
-                    }
-                    // The listener hears about the parent only on this step to remote visibility,
-                    // not on each local sighting, and it receives the tracked, merged object.
-                    if (isCloudDiscoveredDevice) {
-                        AppLog.debug(logTag, "onboarding: onDiscoverNewDevice for Cloud device");
-                        listener.onDeviceDiscovered(onboardingDevice);
+                updateTrackedDevice(deviceContext);
+            }
+        }
+    }
+
+    /**
+     * Merge a reported device into the tracked parent it equals, and report that parent when it
+     * becomes visible remotely
+     */
+    private void updateTrackedDevice(DeviceContext deviceContext) {
+        DeviceContext trackedDevice = findTrackedDevice(deviceContext);
+        // The device counts only when it equals a tracked parent and is seen locally or remotely.
+        if (trackedDevice == null || !isOnboardingTarget(deviceContext)) {
+            return;
+        }
+        // True when the tracked parent was not remote yet but is now seen remotely. Computed before
+        // the merge, so it reflects the tracked state before this update.
+        boolean isCloudDiscoveredDevice = !isMatchingType(true, trackedDevice)
+                && isMatchingType(true, deviceContext);
+        // update the tracked parent with new data
+        AppLog.debug(logTag, "onboarding: discovered onboarding device");
+        ((DeviceContextImpl) trackedDevice).mergeFrom((DeviceContextImpl) deviceContext);
+        updateChildDevices(trackedDevice, deviceContext);
+        // The listener hears about each parent only on this step to remote visibility, not on each
+        // local sighting, and it receives the tracked, merged object.
+        if (isCloudDiscoveredDevice) {
+            AppLog.debug(logTag, "onboarding: onDiscoverNewDevice for Cloud device");
+            listener.onDeviceDiscovered(trackedDevice);
+        }
+    }
+
+    /**
+     * Replace the children of a tracked parent with the reported children, if there is a list
+     */
+    private void updateChildDevices(DeviceContext trackedDevice, DeviceContext deviceContext) {
+        List<DeviceContext> newChildren = deviceContext.getChildDevices();
+        if (newChildren == null) {
+            AppLog.debug(logTag, "onboarding: getChildDevices is null...");
+            return;
+        }
+        AppLog.debug(logTag, "onboarding: getChildDevices size = " + newChildren.size());
+        List<DeviceContext> oldChildren = trackedDevice.getChildDevices();
+        // For class A devices, each new child that has the same device ID as an old child gets the
+        // old child's data merged into it, so earlier child data is kept. Children of other devices
+        // replace the old list as they are. Null entries on either side are skipped.
+        if (DeviceUtils.isClassADevice(deviceContext) && oldChildren != null) {
+            for (DeviceContext newChild : newChildren) {
+                for (DeviceContext oldChild : oldChildren) {
+                    if (oldChild != null && newChild != null
+                            && oldChild.getDeviceId().equals(newChild.getDeviceId())) {
+                        ((DeviceContextImpl) newChild).mergeFrom((DeviceContextImpl) oldChild);
                     }
                 }
             }
         }
+        ((DeviceContextImpl) trackedDevice).setChildDevices(newChildren);
     }
 
     /**
      * Get the onboarding device context for a local
      */
     public DeviceContext getLocalDeviceContext() {
-        // Returns the tracked device only while it counts as locally seen. getRemoteDeviceContext
-        // does the same for remote visibility.
-        return isMatchingType(false, onboardingDevice) ? onboardingDevice : null;
+        // Answers for the first tracked parent only, and returns it only while it counts as locally
+        // seen. getRemoteDeviceContext does the same for remote visibility.
+        return getFirstDeviceIfVisible(false);
+    }
+
+    /**
+     * Get all tracked parents that are currently seen locally
+     */
+    public List<DeviceContext> getLocalDeviceContexts() {
+        return findVisibleDevices(false);
     }
 
     /**
      * Get the onboarding device context for a remote
      */
     public DeviceContext getRemoteDeviceContext() {
-        return isMatchingType(true, onboardingDevice) ? onboardingDevice : null;
+        return getFirstDeviceIfVisible(true);
+    }
+
+    /**
+     * Get all tracked parents that are currently seen remotely
+     */
+    public List<DeviceContext> getRemoteDeviceContexts() {
+        return findVisibleDevices(true);
     }
 
     /**
